Several main menu tests can pass on a dialog that the button under test did not open. Some lookups accept a fragment that exists under its tag but shows no dialog, and others take any showing dialog of the right type, including one left from an earlier tap. A button that stopped working could go unnoticed. Each of these checks should hold only when the tapped button itself brings up a visible dialog of the expected type and, where given, tag. The daily reward button should also be confirmed usable before it is collected. No existing check may be weakened.

The weakness is in what these tests accept as proof that a button opened its dialog. The `dialog` helper returns the first fragment of a type whose dialog is showing, and it has no idea when that dialog appeared. The tag lookups have the opposite gap: `findFragmentByTag` followed by a cast proves that a fragment of the right class is registered under the tag, but says nothing about whether its dialog is on screen.

The daily reward test is the clearest case. It taps `home_button`, collects the reward through the dialog, taps `home_button` again and asserts that the collect button is disabled. The comment calls that reopening the dialog. If the first dialog is still showing after collecting, `firstOrNull` hands that one back, because it sits earlier in the fragment list. Whether collecting closes the dialog depends on the dialog's own code, which I would have to check, but the test should not depend on it silently.

To put values on it, suppose the collected dialog stays up with its button disabled and the second `home_button` tap does nothing. Under the present lines the list holds one showing `DailyRewardDialog`, the lookup returns it, `isEnabled` is false and the test passes. With the new lines the left-over dialog is dismissed first, the tap brings nothing up, and the test fails with "DailyRewardDialog does not show after the tap". That is the outcome I want from a dead button.

The timer test has the same shape. Its first tap finds the toggle by tag, and its second finds any showing `ToggleDialogFragment`. If the first toggle dialog is still showing, the second `toggleButton` click lands on it, the flag goes back to false, `timer_mode_off` is logged, and every assertion holds even if the second tap on `timer_button` opened nothing. The by-type lookup there also ignores the tag, so a toggle dialog for some other purpose would do equally well.

For the tag side, take a fragment registered as `SettingsHomeDialogFragment` whose dialog is hidden. Today the cast succeeds, the value is not null and the menu test passes. Requiring `isShowing` turns that into a failure. The same goes for the backgrounds picker in that test and for the rating dialog after the exit button, so I want one lookup that checks type, tag and visibility together.

The smallest alternative is to swap `firstOrNull` for `lastOrNull`. That picks the newer of two stacked dialogs, but with a dead button there is only the old one, and last and first are then the same object. Asserting that the second dialog is a different instance from the first is closer, but it would wrongly fail an app that legitimately shows the same fragment object again after closing it. Clearing the way before the tap avoids both problems, since whatever shows afterwards must have been shown by then.

So I give `dialog` an optional tag and add a helper, `openDialog`, that dismisses fragments of the requested type, confirms none is showing, taps, and returns the one that shows. It throws an `AssertionError` when nothing matches, so it replaces the `assertNotNull` calls in the menu test without losing anything: the type is still required, the tag is still required where it was, and visibility is now required everywhere. Existing calls to `dialog` without a tag keep the behaviour they have.

I only settle the looper after a dismissal when there was something to dismiss. `tap` already settles for 300 ms, and adding another 300 ms to every opening would shift the timing of tests that have nothing left over, for no benefit. Dismissing is limited to the requested type, so unrelated dialogs stay as they are; the menu test still works its way through its buttons with the earlier dialogs in place, as it does now.

The collect button deserves one extra check. `performClick` calls the listener whether or not the view is enabled, so collecting would succeed in the test even if a real user faced a disabled button. The later assertion that the button is disabled says something only if it was enabled before. I therefore assert that state on the due dialog first, and then collect from the same root view, which ties the before and after together.

The offline test needs the same care. It takes the network away and then taps play, expecting the info dialog. Should the loss alone bring that dialog up, the present assertion would pass without play doing anything. Going through `openDialog` means the dialog has to follow the play tap, which is what the comment there claims. The check that the main menu is still current stays right after it, and the part where the network returns and the dialog goes away is not affected.

The exit button is different because it lives in the support dialog's window, not in the activity's view tree, while `openDialog` taps through the activity. I could pass a root along, but there is one such use, and a plain assertion that no `RateUsDialog` shows before the exit tap, followed by the tagged lookup after it, reads more clearly. This relies on `RateUsDialog` being a `DialogFragment`, since the helper's type bound demands it; its name and tag make that very probable, and the compiler settles it.

What these tests should pin down afterwards is simple: a menu tap that opens nothing, that opens the wrong type or tag, or that leaves its dialog hidden must fail. Breaking the `timer_button` or `home_button` listener for the second tap only is the useful manual probe, because that is the case a left-over dialog could hide. The failure messages name the dialog class and say whether the trouble came before or after the tap, so a stubborn dialog that refuses to close is not mistaken for a dead button.

@@ -75,8 +75,29 @@
         root.findViewById<View>(id).performClick()
         Screen.settle(300)
     }
-    private inline fun <reified T : DialogFragment> dialog(): T? =
-        activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull { it.dialog?.isShowing == true }
+    /**
+     * Finds a dialog only while it is showing; a fragment that is merely registered does not
+     * count. With a tag, the fragment must carry that tag as well as the type.
+     */
+    private inline fun <reified T : DialogFragment> dialog(tag: String? = null): T? =
+        activity.supportFragmentManager.fragments.filterIsInstance<T>()
+            .firstOrNull { (tag == null || it.tag == tag) && it.dialog?.isShowing == true }
+    /**
+     * Taps a view of the activity and returns the dialog which that tap brought up. Dialogs of the
+     * same type left from earlier steps are dismissed first, so none of them can be taken for the
+     * new one. Fails when the tap shows no dialog of the type and tag.
+     */
+    private inline fun <reified T : DialogFragment> openDialog(id: Int, tag: String? = null): T {
+        val name = T::class.java.simpleName
+        val leftOver = activity.supportFragmentManager.fragments.filterIsInstance<T>()
+        if (leftOver.isNotEmpty()) {
+            leftOver.forEach { it.dismiss() }
+            Screen.settle(300)
+        }
+        assertNull("$name still shows before the tap", dialog<T>())
+        tap(id)
+        return dialog<T>(tag) ?: throw AssertionError("$name does not show after the tap")
+    }
     private fun DialogFragment.root() = requireDialog().window!!.decorView
     /**
      * Lists only the rows the RecyclerView has currently laid out as children, not every adapter
@@ -92,17 +113,14 @@
     @Test
     fun menuButtonsOpenTheirOwnScreens() {
         start()
-        tap(R.id.home_button)
-        assertNotNull(dialog<DailyRewardDialog>())
-        tap(R.id.collection_button)
+        // Each call fails unless the tapped button itself shows the dialog.
+        openDialog<DailyRewardDialog>(R.id.home_button)
         // The backgrounds picker is a LevelSelectDialogFragment under the tag
         // BackgroundsDialogFragment, and the support screen is a SupportDialogFragment under
         // SettingsHomeDialogFragment.
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("BackgroundsDialogFragment") as? LevelSelectDialogFragment)
-        tap(R.id.language_flag)
-        assertNotNull(dialog<LanguageDialogFragment>())
-        tap(R.id.menu_settings_button)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("SettingsHomeDialogFragment") as? SupportDialogFragment)
+        openDialog<LevelSelectDialogFragment>(R.id.collection_button, "BackgroundsDialogFragment")
+        openDialog<LanguageDialogFragment>(R.id.language_flag)
+        openDialog<SupportDialogFragment>(R.id.menu_settings_button, "SettingsHomeDialogFragment")
         tap(R.id.animated_play_button)
         assertTrue(Screen.current(activity) is CategoriesFragment)
     }
@@ -113,15 +131,18 @@
         val warning = activity.findViewById<View>(R.id.warning_icon)
         // The warning icon is shown while today's reward is not collected.
         assertEquals(View.VISIBLE, warning.visibility)
-        tap(R.id.home_button)
-        tap(R.id.dailyRewardCollectButton, dialog<DailyRewardDialog>()!!.root())
+        val due = openDialog<DailyRewardDialog>(R.id.home_button).root()
+        // performClick also reaches the listener of a disabled view, so the button's state is
+        // checked on its own before collecting.
+        assertTrue(due.findViewById<View>(R.id.dailyRewardCollectButton).isEnabled)
+        tap(R.id.dailyRewardCollectButton, due)
         // Collecting adds 70 coins, updates the coin text and hides the warning; reopening the
         // dialog shows the collect button disabled.
         assertEquals(70, prefs().getInt("coinsCount", 0))
         assertEquals("70", activity.findViewById<TextView>(R.id.coin_text).text.toString())
         assertEquals(View.INVISIBLE, warning.visibility)
-        tap(R.id.home_button)
-        assertFalse(dialog<DailyRewardDialog>()!!.root().findViewById<View>(R.id.dailyRewardCollectButton).isEnabled)
+        val reopened = openDialog<DailyRewardDialog>(R.id.home_button).root()
+        assertFalse(reopened.findViewById<View>(R.id.dailyRewardCollectButton).isEnabled)
 
         // A restart on the same day keeps the warning hidden.
         start()
@@ -138,15 +159,16 @@
     fun timerModeTogglesTheModeIconAndEvent() {
         start()
         val timer = activity.findViewById<ImageView>(R.id.timer_button)
-        tap(R.id.timer_button)
         // The timer-mode toggle is a ToggleDialogFragment under the tag TimerModeDialogFragment.
-        tap(R.id.toggleButton, (activity.supportFragmentManager.findFragmentByTag("TimerModeDialogFragment") as ToggleDialogFragment).root())
+        val turnOn = openDialog<ToggleDialogFragment>(R.id.timer_button, "TimerModeDialogFragment")
+        tap(R.id.toggleButton, turnOn.root())
         assertTrue(prefs().getBoolean("timeMode", false))
         // The icon is checked by the resource id the shadow drawable was created from.
         assertEquals(R.drawable.timer_on, shadowOf(timer.drawable).createdFromResId)
         assertTrue(logged("timer_mode_on"))
-        tap(R.id.timer_button)
-        tap(R.id.toggleButton, dialog<ToggleDialogFragment>()!!.root())
+        // The timer button has to bring the toggle up again; the first one is not reused.
+        val turnOff = openDialog<ToggleDialogFragment>(R.id.timer_button, "TimerModeDialogFragment")
+        tap(R.id.toggleButton, turnOff.root())
         assertFalse(prefs().getBoolean("timeMode", true))
         assertEquals(R.drawable.timer_off, shadowOf(timer.drawable).createdFromResId)
         assertTrue(logged("timer_mode_off"))
@@ -271,9 +293,11 @@
         tap(R.id.policyBtn, support)
         assertEquals("https://policy-site.example/policy.html", started.nextStartedActivity.dataString)
         // Exit closes the support screen and opens the rating dialog.
+        // No rating dialog shows before the tap, so the one found afterwards comes from it.
+        assertNull(dialog<RateUsDialog>())
         tap(R.id.exitBtn, support)
         assertNull(dialog<SupportDialogFragment>())
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("RatingDialogFragment") as? RateUsDialog)
+        assertNotNull(dialog<RateUsDialog>("RatingDialogFragment"))
     }
 
     @Test
@@ -306,10 +330,10 @@
     fun lostNetworkShowsTheInfoDialogUntilItReturns() {
         start()
         Screen.online(false)
-        // Offline, play keeps the main menu and shows the info dialog.
-        tap(R.id.animated_play_button)
+        // Offline, play keeps the main menu and shows the info dialog. One shown by the loss alone
+        // would not count: the dialog has to follow the play tap.
+        openDialog<InfoDialogFragment>(R.id.animated_play_button)
         assertTrue(Screen.current(activity) is MainMenuFragment)
-        assertNotNull(dialog<InfoDialogFragment>())
         Screen.online(true)
         // Copies the registered callbacks into a list, then reports the network back to each of
         // them; the info dialog closes.
